The shared board-test helpers are harder to read than they need to be, because they repeat themselves. Reading a picture's cells parses the same entry twice and does its own row lookup. Finding a point in a cell spells out the same hit test three times on one line. Picking the n-th picture of a list fetches the same row twice and counts inside a condition. Clearing old files hides a null check in a loop header. Please simplify these four helpers so that each step is stated once. What the tests get back must not change.

These helpers sit under the board tests, so anyone chasing a failing test ends up reading them. Four of them say the same thing more than once, or fold two decisions into one expression. None of them is wrong today. The cost is that a reader has to work out that the repeated pieces really are the same, and a later change to one copy could miss the other. I want each lookup, parse and probe written once, with identical results.

In cellsByColour() the loop variable is called cell but holds a whole "cell;hex" entry, and that entry is split on ";" once for the hex and again for the cell number. I split it once into parts and rename the variable to entry. For "12;212121", the present lines look up "212121" from the first split and parse 12 from the second; the new lines take parts[1] and parts[0] from one array and get the same two values. An entry without a hex still fails on index 1, as it does now, and an entry whose hex has no id is still left out.

The same loop builds its own ImageEntityDao to fetch the row. The tests already read a picture's progress with calls like saved(3).progress, and saved() probably performs the very same lookup by id, which I confirm before leaning on it. Going through saved() leaves one way to read a picture's row. I keep the loop itself and do not turn it into a stream: computeIfAbsent with a list per id is already clear, and the lists keep the order of the code string, which matters to callers that take get(0) of a colour.

In pointOf() one long condition asks cellIndexAt() about (x, y), (x - 4, y - 4) and (x + 4, y + 4), comparing with the cell each time. I move that into a small private method, covers(), which walks the offsets 0, -4 and 4 and gives up at the first miss. At x = 1, y = 1 the present line probes (1, 1), (-3, -3) and (5, 5) in that order, stopping early on a mismatch; the new loop probes the same points in the same order. The scan still steps by two pixels and still returns (x + 2, y + 2), so a call such as pointOf(board, 63) presses the same spot.

I consider local variables for the three probes, but that would call cellIndexAt() three times for every scanned pixel even when the first one misses. The method keeps the early exit. It does create a tiny array per pixel scanned, which is a fair price in a test helper for writing the comparison once.

item() is the subtlest of the four. Its condition tests the holder type and decrements n in one go, so correctness rests on the short circuit: n only drops for BaseViewHolder rows. It then fetches the child again to return it. I name the row, skip other holders with continue, return when n is 0 and otherwise count down. Take a header, two pictures and a footer with n = 1. Today the header leaves n at 1, the first picture compares 1 and leaves 0, and the second compares 0 and is returned. The new lines go through the same states and return the same view. With n = 2 both versions run off the end and return null.

In freshState() the loop header carries files != null beside the index bound, which rechecks on every round something that is decided once. I make it a plain if around a for-each over the files. A missing directory still means nothing happens, and the result of delete() is still ignored. The comment there speaks of a loop guard that skips the directory, so it has to be reworded, as does the one in item() about the post-decrement.

No public signature changes, and covers() is private, so the test classes that extend or import these helpers need no adjustment. I see no need for new tests, since this is test support whose callers already exercise it: the taps depend on pointOf() and cellsByColour(), and item(list, 0).performClick() depends on the row count. What those tests should keep pinning down is that the first picture, not the header, is the one clicked, and that a tap lands in the intended cell.

@@ -85,12 +85,14 @@
         Field instance = DbManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // listFiles() returns null when a directory does not exist yet; the loop guard then skips
-        // it. A file that cannot be deleted is ignored.
+        // listFiles() returns null when a directory does not exist yet; there is nothing to delete
+        // then. A file that cannot be deleted is ignored.
         for (String dir : new String[]{Constant.imageDirPath, Constant.publicKolorDirPath}) {
             File[] files = new File(dir).listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                files[i].delete();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
             }
         }
     }
@@ -140,23 +142,33 @@
         Map<Integer, List<Integer>> cells = new HashMap<>();
         // The code is a "|"-separated list of "cell;hex" entries, for example "12;212121" puts
         // cell 12 in the colour whose hex is 212121.
-        for (String cell : new ImageEntityDao().findById(imageId).code.split("\\|")) {
-            Integer id = ids.get(cell.split(";")[1]);
+        for (String entry : saved(imageId).code.split("\\|")) {
+            String[] parts = entry.split(";");
+            Integer id = ids.get(parts[1]);
             // Cells whose hex is not one of the board's colours get no id and are left out.
             if (id != null) {
-                cells.computeIfAbsent(id, k -> new ArrayList<>()).add(Integer.parseInt(cell.split(";")[0]));
+                cells.computeIfAbsent(id, k -> new ArrayList<>()).add(Integer.parseInt(parts[0]));
             }
         }
         return cells;
+    }
+
+    /** Whether the board finds the cell at the point and at 4 px up-left and down-right of it. */
+    private static boolean covers(ColorBoardView board, int cell, int x, int y) {
+        for (int d : new int[]{0, -4, 4}) {
+            if (board.cellIndexAt(x + d, y + d) != cell) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A point of the screen inside the given cell, found through the board's own hit test. */
     public static float[] pointOf(ColorBoardView board, int cell) {
-        // Scans every second pixel and needs the board's own cellIndexAt() to agree at the point
-        // and at 4 px up-left and down-right of it.
+        // Scans every second pixel for one that the cell covers with some room around it.
         for (int y = 1; y < board.getHeight(); y += 2) {
             for (int x = 1; x < board.getWidth(); x += 2) {
-                if (board.cellIndexAt(x, y) == cell && board.cellIndexAt(x - 4, y - 4) == cell && board.cellIndexAt(x + 4, y + 4) == cell) {
+                if (covers(board, cell, x, y)) {
                     // The returned point (x + 2, y + 2) lies between two probes that both hit the
                     // cell, so it is not on the cell's top-left edge.
                     return new float[]{x + 2, y + 2};
@@ -191,12 +203,17 @@
     /** The n-th picture of a works list (the list also holds its refresh header and load-more footer). */
     public static View item(RecyclerView list, int n) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only BaseViewHolder rows count, so the header and footer are skipped. The
-            // post-decrement returns the n-th such row counted from 0, and null if fewer rows are
-            // laid out.
-            if (list.getChildViewHolder(list.getChildAt(i)) instanceof BaseViewHolder && n-- == 0) {
-                return list.getChildAt(i);
-            }
+            View row = list.getChildAt(i);
+            // Only BaseViewHolder rows count, so the header and footer are skipped.
+            if (!(list.getChildViewHolder(row) instanceof BaseViewHolder)) {
+                continue;
+            }
+            // n is how many counted rows still come before the wanted one; the answer is null if
+            // fewer rows are laid out.
+            if (n == 0) {
+                return row;
+            }
+            n--;
         }
         return null;
     }
